The splash tests barely look at the countdown. They read the skip label once, right after setup, and only its opening characters, so a frozen or missing count passes, as does a main screen that opens far too early. Nobody taps the skip label, and both the ad tap and the teardown happen before any time passes. We want the tests to prove that the count goes down while the splash stays up, that skipping opens main exactly once, and that an ad tap or a closed splash partway through the count also stops it. All existing checks must stay.

The countdown is the heart of this test class, yet the present case sees only its two ends. It builds the splash, checks that the ad and its tag are shown, checks that the text of tv_time starts with "跳过 ", checks that nothing has started, then jumps five seconds in one go and expects main. Everything that happens between zero and five seconds goes unobserved.

That leaves room for real faults. Suppose the label reads "跳过 3" at setup and is never redrawn. The present lines see the right prefix, jump five seconds, find main started and the splash finishing, and pass. A user would be looking at a number that never changes. The same goes for a label that reads "跳过 " with no number at all, because startsWith is satisfied by the prefix alone.

Timing has the same hole. If the splash opened main after half a second, the check that nothing has started still passes, since it runs straight after setup, and the later check finds main as expected. The only bound the case really sets is an upper one of five seconds. Nothing says that the ad gets any time on screen.

So I want to read the count as a number and compare it across one second of looper time. With a label going from "跳过 3" to "跳过 2", the comparison is 2 < 3 and holds. With the frozen label it is 3 < 3 and fails. With the empty count, parsing an empty string throws a NumberFormatException, which fails the case at the first reading. The prefix check stays in force, and it now runs on every reading instead of once, with the label itself as the failure message.

I take only the digits out of the label. The existing comment says that the prefix is followed by the remaining count, but I do not want the test to break if a unit follows the number. I also avoid asserting a fixed starting value. The count may well be a setting somebody changes, and what matters here is that it is positive and shrinks. One limit follows from this: the count has to begin at two or more, or main could open at the one second mark. That is probably so, as a one second ad would make little sense.

The one second step belongs in one place, because three cases need it: the plain countdown, the ad tap partway through and the teardown partway through. The step checks that the count fell, that no activity has started and that the splash is not finishing. Those checks also protect the two partway cases from passing for the wrong reason. If the countdown had already ended, or had never begun, a later "nothing started" would mean little, and the step catches both.

In the plain case the total time must not grow. One second goes into the step, so the jump afterwards is four seconds, and five in all remains the upper bound. The closing checks on main and on isFinishing stay as they are. A splash that opens main after half a second now fails, because the started activity turns up in the step where none is allowed.

The skip label is the other gap. Its text invites a tap, and no case makes one. The tap handler is probably attached to tv_time itself rather than to a parent view, which still has to be checked against the layout. I assert the result of performClick for that reason: it returns false when the view has no click listener, so a dead label fails at the tap and not at a confusing later line. After the tap, main must be the next started activity without any clock movement, and the splash must be finishing.

Skipping has a second half that is easy to get wrong. If the tap opens main but leaves the delayed countdown message queued, main opens twice. The case therefore runs the clock six seconds further and expects no other started activity. Six seconds is longer than the five the countdown is allowed, so a leftover message has time to fire.

The ad tap and the teardown are currently exercised only at the very start: the tap follows setup directly, and the teardown is chained onto setup in a single expression. At that point only the first scheduled message can be pending. A countdown that posts a fresh message for every second could cancel that first one properly and still lose track of a later one. Acting after one second reaches that state, and so needs cases of its own beside the present ones, which remain valuable for the starting state.

For the teardown case I need the activity and its controller separately, since time has to pass between setup and destroy. Holding the ActivityController does that, and Robolectric is already the library these tests run on. The partway ad case expects the web page first and main second, then silence for six seconds. I leave the full address of the page out of it, since the moment of the tap should not change the link, and this case is about the countdown.

I considered stepping through every second until main appears. That would tie the test to how the last second is shown, for example whether a zero is drawn before main opens, and that is a matter of taste rather than a fault. One observed step with a strict decrease, plus the existing upper bound, pins the behaviour that matters. The opening comment lists what the tests cover, so it has to name the skip tap and the two moments at which the tap on the ad and the teardown are tried.

@@ -1,7 +1,8 @@
 /*
  * Sets up a later run in @Before. is_first is set to false and MainActivity is built, so it
  * fetches the ad and stores it in MMKV under key_ad_config, where the splash reads it. The tests
- * cover the plain countdown, a tap on the ad, and a splash destroyed during the countdown. The
+ * cover the plain countdown, a tap on the skip label, a tap on the ad, and a splash destroyed
+ * during the countdown, the last two both before the count moves and partway through it. The
  * main looper clock is advanced with idleFor, so delayed countdown messages run without real
  * waiting. getNextStartedActivity is read in order because each call removes the intent it
  * returns.
@@ -9,6 +10,7 @@
 package com.raldero.platform.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -62,20 +65,50 @@
         assertNotNull(ad);
     }
 
+    /** The number on the skip label, which reads 跳过 followed by the remaining count. */
+    private static int remainingCount(WelcomeActivity welcome) {
+        String label = ((TextView) welcome.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(label, label.startsWith("跳过 "));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    /** Moves the looper clock one second on and checks that the count fell but has not ended. */
+    private static void runOneSecondOfTheCountdown(WelcomeActivity welcome) {
+        int before = remainingCount(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(remainingCount(welcome) < before);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void adCountsDownThenOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(welcome.findViewById(R.id.img_ad).isShown());
         assertTrue(welcome.findViewById(R.id.tv_ad_tag).isShown());
-        // The skip label is 跳过 followed by the remaining count.
-        assertTrue(((TextView) welcome.findViewById(R.id.tv_time)).getText().toString().startsWith("跳过 "));
+        assertTrue(remainingCount(welcome) > 0);
         // Nothing may start before the countdown has run.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        runOneSecondOfTheCountdown(welcome);
 
-        // Five seconds on the looper clock must be enough for the countdown to end and start main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four more seconds make five in all on the looper clock, which must be enough for the
+        // countdown to end and start main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void tappingSkipOpensMainOnceWithoutWaiting() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // performClick returns false when the label has no click listener.
+        assertTrue(welcome.findViewById(R.id.tv_time).performClick());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // A countdown left running after the skip would start main a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +130,30 @@
     }
 
     @Test
+    public void tappingTheAdPartwayThroughTheCountdownStopsIt() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        runOneSecondOfTheCountdown(welcome);
+        welcome.findViewById(R.id.img_ad).performClick();
+
+        assertEquals(CommonWebActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The message for a later second must be stopped as well as the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashClosedPartwayThroughTheCountdownOpensNoMain() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = splash.get();
+        runOneSecondOfTheCountdown(welcome);
+        // The count has moved, so the teardown meets a countdown that is already under way.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void aSplashClosedDuringTheCountdownOpensNoMain() {
         // The splash is torn down before any time passes. A countdown that kept running would show
         // up here as a started main after the six seconds.
